The heartbeat tracker can fire DISCONNECTED more than once for the same connection. Every node that has seen a beat keeps its own list of connections, and each node fires DISCONNECTED when the shared timestamp is gone, even when another node has already closed the connection. A repeated close() fires the event again too. The staleness check also runs outside the cluster lock, so a beat that arrives during the check can still end in a disconnect. Each CONNECTED should be followed by at most one DISCONNECTED across all nodes, and a connection that beat just in time must stay connected.

The tracker keeps two kinds of state. The state hub maps a connection id to its last beat time, and every node sharing the hub sees the same map. The copy-on-write set `currentConnections` is local: a node adds a connection to it whenever a beat for that connection reaches it. `beat()` fires CONNECTED when the hub has no entry for the id. It does the null check and the put while holding `clusterLock`, so only one beat per new id produces that event.

The disconnect side is not symmetric with this. The scheduled task iterates the local set, reads the hub entry without taking the lock, and calls `close()` when `suspectDisconnected` holds. That is the case when the entry is null or when `isOverdue` finds it older than `3 * INTERVAL`, which is 90000 ms. `close()` then takes the lock and fires DISCONNECTED without any condition, deletes the entry and removes the connection locally.

The first consequence shows up with two nodes. Suppose a connection beats through node A at time 0 and through node B at 10000, so both nodes track it and the hub holds 10000. At 110000 node A's task sees 110000 − 10000 = 100000 > 90000. It closes the connection, fires DISCONNECTED and deletes the entry. When node B's task runs later, it reads null. `suspectDisconnected` returns true for null, so node B calls `close()` and fires DISCONNECTED a second time for a connection that fired CONNECTED only once. The same thing happens when a client closes through one node while another node still has the connection in its set. Also, nothing in `close()` stops a second explicit close of the same id from firing the event again.

The second consequence is a race on a single node. The task reads `lastBeat` outside the lock. Say it reads 5000 at 100000 and decides the connection is overdue. Before it reaches `close()`, a beat takes the lock and writes 100001. `close()` then acquires the lock, fires DISCONNECTED and deletes the fresh entry. A connection that beat in time is reported gone, and its next beat fires CONNECTED again. The decision and the action need to happen under the same lock that `beat()` uses.

What I want matches the rule `beat()` already follows. The hub entry is the one cluster-wide truth about whether a connection is connected. CONNECTED fires on the transition from no entry to an entry, and DISCONNECTED should fire only on the transition from an entry to no entry, decided under `clusterLock`. A local set entry with no hub entry behind it is just a leftover, and the node should discard it without saying anything.

So the scheduled task stops calling `close()`. For each connection it calls a new private expiry method. That method takes the lock, reads the timestamp again, and then does one of three things. If the entry is null, it only removes the connection from the local set. If the entry is overdue, it disconnects. Otherwise it leaves the connection alone. I move `isOverdue` out of the anonymous runnable so the expiry method can use it, and I keep its example comment because the arithmetic is unchanged. `suspectDisconnected` goes away, because null and overdue now lead to different outcomes.

`close()` follows the same rule. Under the lock it checks the hub. With an entry present it disconnects. With no entry it only drops the local copy. The three steps that make up a real disconnect are firing DISCONNECTED, deleting the hub entry and removing the connection from the set. These were written out inside `close()`, and both paths now need them in the same order, so I put them in one private helper. Its comment says the caller must hold the lock and must already have confirmed the entry exists. Callers can see one change: DISCONNECTED is no longer fired by a `close()` for an id that has no hub entry, whether the id was never connected, already expired or already closed. That is exactly the duplicate the task asks to remove, and the task names it.

Another option would be to keep the unlocked read in the runnable and re-check only inside `close()`. But `close()` is also the public entry point for client-initiated closes, and those should disconnect a live connection no matter how recent its last beat was. If I put a staleness re-check there, an explicit close of a fresh connection would be ignored. Keeping the expiry path separate from `close()` avoids this. It also keeps the timing rules inside the scheduled path, which is where they belong.

I also thought about making `currentConnections` shared, or marking which node owns a connection, so that only one node ever checks it. That would mean a new stored structure in the hub, and other nodes running the current format may depend on what the hub holds now. Re-reading under the lock gives the same exactly-once guarantee without changing what is stored: the existing `get`, `put` and `delete` on the same key are enough.

I need to think about lock ordering and re-entrancy. The helper does not take the lock itself, so neither `close()` nor the expiry method locks twice, and I don't need to know whether `ClusterLock` is re-entrant. The expiry method does not catch exceptions itself. Anything it throws reaches the runnable's per-connection catch, so one bad entry is still logged and the loop goes on, as the comment there says. I unlock in a `finally` so a failing `get` cannot leave the cluster lock held.

With the new lines, the race example works out like this. If the beat that writes 100001 gets the lock first, the expiry method then reads 100001, and 100000 − 100001 is not greater than 90000, so the connection stays. If the expiry method gets the lock first, it reads 5000, fires DISCONNECTED and deletes. The waiting beat then finds no entry, fires CONNECTED and writes its timestamp. In both orders the events come out in the right sequence. In the two-node example, node A fires the single DISCONNECTED at 110000. Node B's next run reads null and drops its local copy with only a debug line.

`stop()` stays as it is. It nulls `beatHub`, shuts the scheduler down and clears the set, and it leaves timestamps already in the hub as they are. A run that is already in progress and reads the nulled hub fails inside the per-connection catch, the same as before. I update the comments to match: the class comment now describes the at-most-once pairing and the silent drop, the `beatHub` field comment says that event decisions read it under the lock, the scheduler timing comment now says "expired" instead of "closed", and the `beat()` comment notes that the expiry check cannot interleave with it either.

A test should use an in-memory hub, a lock and a recording dispatcher. It should check that calling `close()` twice fires one DISCONNECTED. It should check that expiring a connection whose entry is null fires nothing and still removes it from the set. An entry of 5000 at a clock of 100000 should fire one DISCONNECTED and delete the entry. An entry refreshed to the current time should not be touched. A beat after an expiry should fire CONNECTED again.

@@ -1,9 +1,11 @@
 /*
  * Tracks live workspace connections by heartbeat timestamps. beat() stores the current time for a
- * connection id in a state hub and fires HEARTBEAT, plus CONNECTED the first time an id is seen. A
- * task scheduled by start() closes tracked connections whose timestamp is missing or stale.
- * close() fires DISCONNECTED and removes the connection from the hub and the local set. start()
- * must run before beat() or close(), since it creates the hub, the scheduler and the lock.
+ * connection id in a state hub and fires HEARTBEAT, plus CONNECTED when the id has no entry there.
+ * A task scheduled by start() expires tracked connections whose timestamp is stale, and drops,
+ * without any event, those whose entry is already gone. close() fires DISCONNECTED only while the
+ * hub still holds an entry for the id, then removes the connection from the hub and the local set,
+ * so every CONNECTED is followed by at most one DISCONNECTED across all nodes sharing the hub.
+ * start() must run before beat() or close(), since it creates the hub, the scheduler and the lock.
  */
 package com.fr.workspace.engine.client.heartbeart;
 
@@ -37,7 +39,8 @@
     private final Set<WorkspaceConnection> currentConnections = new CopyOnWriteArraySet<WorkspaceConnection>();
     /**
      * Maps connection id to its last beat time in milliseconds; a missing entry means the
-     * connection is not yet, or no longer, connected.
+     * connection is not yet, or no longer, connected. Every read that decides on CONNECTED or
+     * DISCONNECTED happens under clusterLock.
      */
     private StateHubService beatHub;
     private ScheduledExecutorService scheduler;
@@ -50,7 +53,7 @@
         clusterLock = ClusterBridge.getLockFactory().get(getClass());
 
         // First run after 60 s, then every 60 s, so a connection whose last beat was at time t is
-        // closed at the first run after t + 90 s, up to about t + 150 s.
+        // expired at the first run after t + 90 s, up to about t + 150 s.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -58,28 +61,12 @@
                     try {
                         // Failures are caught per connection, so one bad entry does not stop
                         // checks of the rest.
-                        Long lastBeat = (Long) beatHub.get(connection.getId());
-                        if (suspectDisconnected(lastBeat)) {
-                            close(connection);
-                        }
+                        expireIfStale(connection);
                     } catch (Exception e) {
                         FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     }
                 }
             }
-
-            private boolean suspectDisconnected(Long lastBeat) {
-                // A null entry counts as disconnected, for example when the id was deleted from
-                // the hub or never written there.
-                return lastBeat == null || isOverdue(lastBeat);
-            }
-
-            private boolean isOverdue(long lastBeat) {
-                // Example: now 100000 and lastBeat 5000 give 95000 > 90000, so the connection is
-                // overdue.
-                return System.currentTimeMillis() - lastBeat > 3 * INTERVAL;
-            }
-
         }, 2 * INTERVAL, 2 * INTERVAL, TimeUnit.MILLISECONDS);
     }
 
@@ -100,7 +87,7 @@
     @Override
     public void beat(WorkspaceConnection connection) {
         // Holding the lock keeps the null check and the put atomic, so only one beat for a new id
-        // fires CONNECTED.
+        // fires CONNECTED, and no expiry check can fall between them.
         clusterLock.lock();
         try {
             FineLoggerFactory.getLogger().debug("Received workspace heartbeat from {}.", connection);
@@ -122,18 +109,61 @@
 
     @Override
     public void close(WorkspaceConnection connection) {
-        // Same lock as beat, so a close cannot fall between another beat's check and put;
-        // DISCONNECTED fires before the hub entry is deleted.
+        // Same lock as beat, so a close cannot fall between another beat's check and put. Only
+        // a close of an id the hub still holds fires DISCONNECTED; a repeated close, or one after
+        // the id expired on any node, just drops the local copy.
         clusterLock.lock();
         try {
             FineLoggerFactory.getLogger().debug("Close workspace connection {}.", connection);
-            EventDispatcher.fire(WorkspaceServerEvent.DISCONNECTED, connection);
-            beatHub.delete(connection.getId());
-            currentConnections.remove(connection);
+            if (null == beatHub.get(connection.getId())) {
+                currentConnections.remove(connection);
+            } else {
+                disconnect(connection);
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
             clusterLock.unlock();
         }
     }
+
+    /**
+     * Runs on the scheduler thread for each tracked connection. The timestamp is read under the
+     * cluster lock, so a beat that lands during the check either refreshes the entry before the
+     * read, keeping the connection, or waits for the lock and then finds no entry, firing
+     * CONNECTED again after this DISCONNECTED.
+     */
+    private void expireIfStale(WorkspaceConnection connection) {
+        clusterLock.lock();
+        try {
+            Long lastBeat = (Long) beatHub.get(connection.getId());
+            if (lastBeat == null) {
+                // Already closed here or on another node, which fired DISCONNECTED; only the
+                // local copy is left to drop.
+                FineLoggerFactory.getLogger().debug("Drop closed workspace connection {}.", connection);
+                currentConnections.remove(connection);
+            } else if (isOverdue(lastBeat)) {
+                FineLoggerFactory.getLogger().debug("Workspace connection {} timed out.", connection);
+                disconnect(connection);
+            }
+        } finally {
+            clusterLock.unlock();
+        }
+    }
+
+    private boolean isOverdue(long lastBeat) {
+        // Example: now 100000 and lastBeat 5000 give 95000 > 90000, so the connection is
+        // overdue.
+        return System.currentTimeMillis() - lastBeat > 3 * INTERVAL;
+    }
+
+    /**
+     * Callers hold clusterLock and have seen an entry for the id in the hub; DISCONNECTED fires
+     * before the hub entry is deleted.
+     */
+    private void disconnect(WorkspaceConnection connection) {
+        EventDispatcher.fire(WorkspaceServerEvent.DISCONNECTED, connection);
+        beatHub.delete(connection.getId());
+        currentConnections.remove(connection);
+    }
 }
